The lose-screen test turns the canned wrest.wrest answer into a loss by swapping one exact piece of text, `"isvictory": "1"`. If the stub file spaces that pair differently, or no longer has it, the swap silently does nothing. The fight is then won, and the test fails later on a confusing dialog comparison. The rewrite should work with either spacing and should stop the test at once, with a clear message, when there is nothing to rewrite.

The loss test reads stubs/data/wrest.wrest.json, calls `String.replace` to turn `"isvictory": "1"` into `"isvictory": "0"`, and hands the result to `server.answer`. `replace` is a literal match and returns the string unchanged when it finds nothing. So the test depends on one exact spacing in a data file that lives apart from it. If someone reformats the stub to `"isvictory":"1"`, the server keeps answering with a victory. The fight plays out as a win. The first failing line is then the `assertEquals("战斗失败 | VS |", ...)` on the latest dialog, and it compares against the win dialog's texts. That failure points at the screen code, not at the setup that quietly did not happen.

I want two things. First, the match should not care about spacing around the colon. Second, the test should fail right where the override is built if the answer still holds no winning isvictory. I use `replaceAll` with a pattern that captures any whitespace on each side of the colon and puts it back unchanged, so only the value changes and the stub's format is kept. I then use `assertNotEquals` on the original and the rewritten text, with a message naming the stub file, to turn a no-op rewrite into an immediate failure. I considered loosening the dialog assertion or checking the dialog title for a win. But that only moves the confusing failure around. The guard belongs where the assumption is made.

Some cases are worth working through. With the current spacing, `"isvictory": "1"`, both the old and new lines produce `"isvictory": "0"`, so the test behaves exactly as today. With `"isvictory":"1"`, the old line leaves the answer as a win and the test fails late on the dialog texts. The new line produces `"isvictory":"0"` and the fight is lost as intended. With an unquoted `"isvictory": 1`, neither pattern matches. Today that again shows up as a late dialog mismatch. Under the new lines, `assertNotEquals` fails at once with the stub-file message. If the key appears more than once, `replaceAll` rewrites every occurrence, just as `replace` did, so that behaviour stays the same.

The replacement string uses `$1` and `$2` only for the captured whitespace. No literal dollar sign or backslash reaches it, so regex replacement escaping is not a concern. The rest of the test stays as it is: the call to `fight()`, the fifteen-second idle, the exact lose-dialog text and the finishing check. The win test is untouched.

The change needs one new static import, `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports. It is part of JUnit 4, which the file already uses. I also update the comment above the rewrite so it still describes what happens: only the isvictory value flips to "0", any spacing around the colon is accepted, and the test stops if there is nothing to flip.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The fight after taking from a neighbour on the treasure screen. */
@@ -102,7 +103,11 @@
         String wrest = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
                 "stubs/data/wrest.wrest.json").toPath()), StandardCharsets.UTF_8);
         // Only the isvictory value changes, from "1" to "0", so the same fight ends as a loss.
-        server.answer("wrest.wrest", wrest.replace("\"isvictory\": \"1\"", "\"isvictory\": \"0\""));
+        // Any spacing around the colon is matched and kept, and the test stops here if the canned
+        // answer holds no winning isvictory to rewrite, rather than quietly fighting a won wrest.
+        String lost = wrest.replaceAll("\"isvictory\"(\\s*):(\\s*)\"1\"", "\"isvictory\"$1:$2\"0\"");
+        assertNotEquals("stubs/data/wrest.wrest.json has no winning \"isvictory\" to rewrite", wrest, lost);
+        server.answer("wrest.wrest", lost);
         Activity pk = fight();
         Screens.idle(15000);
         Dialog lose = ShadowDialog.getLatestDialog();
